The sound-effects panel makes one tab for every title in its string array, but there are only four effect folders. Any title past the fourth gets a tab that quietly shows the voice folder again. An empty title array still shows the spoof effects, with no tab selected. The tabs and the list should always match: only titles that have a folder get a tab, and with no tabs the list stays empty.

Right now the constructor adds one tab per entry in the titles string array. The tab listener passes the tab's position to showFolder. That switch has cases for 0, 1 and 2, and its default branch loads getSoundEffectVoices for position 3 and anything higher. The comment on the default branch admits the effect: an extra tab title would also show voices. So the number of tabs comes from a resource array, the number of folders is fixed at four, and nothing ties the two together. After construction the code calls showFolder(0) no matter what. If the array is empty, there is no tab at all, yet the list still fills with spoof effects.

I think the simplest consistent rule is to cap the tabs at the number of folders. Titles past the last folder have nothing of their own to show, so they should get no tab. I will keep the folder count in a constant placed next to showFolder, so the two can't drift apart while someone reads or edits that switch. The loop walks an index up to Math.min(titles.length, FOLDER_COUNT) and no longer iterates the whole array. Another option is to keep every tab and show an empty list for the extras, but a tab that always opens onto nothing is still a broken tab. Dropping it is more honest.

Inside showFolder, position 3 becomes an explicit case for voices. The default branch replaces the data with an empty ArrayList of MediaEntityBean, the same construction the adapter starts with. Once the cap is in place, default should never run. If it ever does, though, an empty list is the right answer, not a repeat of the voice folder. The initial load is guarded by tabs.getTabCount() > 0, so an empty array leaves the adapter empty. It is already empty from construction, so nothing needs loading. The comment about TabLayout selecting the first tab before the listener exists still applies and stays, with a note about the guard. The comment above the loop also gets a note about the cap. soundEffectAdapter remains the same public instance, so the editor's item-child click listener is unaffected.

Some examples. With the usual four titles (spoof, cartoon, musical, voice), nothing changes: four tabs, and positions 0 to 3 load the same folders as today. With five titles, today gives five tabs, and both the fourth and fifth show voices. After the change there are four tabs, and the fifth title is ignored. With zero titles, today there are no tabs and the list shows the spoof effects. Afterwards there are no tabs and the list is empty. With two titles, both today and after the change there are two tabs, spoof and cartoon. The musical and voice folders remain unreachable, because there is no title to label them.

A test should check that a five-entry array produces getTabCount() of 4, that an empty array leaves the adapter's data empty, and that selecting position 3 still loads the voice effects.

@@ -47,8 +47,12 @@
         TabLayout tabs = contentView.findViewById(R.id.sound_effect_tab);
         // Tabs follow the order of the string array, and showFolder maps positions to folders by
         // that same index, so the two orders must match.
-        for (String title : activity.getResources().getStringArray(R.array.jianying_popup_SoundEffectsPopupWindow_titles)) {
-            tabs.addTab(tabs.newTab().setText(title));
+        // Only titles that have a folder get a tab; a title past the last folder would have
+        // nothing of its own to show.
+        String[] titles = activity.getResources().getStringArray(R.array.jianying_popup_SoundEffectsPopupWindow_titles);
+        int tabCount = Math.min(titles.length, FOLDER_COUNT);
+        for (int i = 0; i < tabCount; i++) {
+            tabs.addTab(tabs.newTab().setText(titles[i]));
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -65,9 +69,14 @@
             }
         });
         // TabLayout selects the first tab as it is added, before the listener exists, so that
-        // tab's folder is loaded here by hand.
-        showFolder(0);
+        // tab's folder is loaded here by hand. Without any tab the list stays empty.
+        if (tabs.getTabCount() > 0) {
+            showFolder(0);
+        }
     }
+
+    /** Number of folders showFolder knows; tabs beyond it are never created. */
+    private static final int FOLDER_COUNT = 4;
 
     private void showFolder(int position) {
         switch (position) {
@@ -80,10 +89,12 @@
             case 2:
                 soundEffectAdapter.replaceData(audioResourceUtil.getSoundEffectMusicals());
                 break;
-            // Position 3 and any later one fall through to the voice folder, so an extra tab title
-            // would also show voices.
+            case 3:
+                soundEffectAdapter.replaceData(audioResourceUtil.getSoundEffectVoices());
+                break;
+            // A position without a folder shows nothing rather than repeating another folder.
             default:
-                soundEffectAdapter.replaceData(audioResourceUtil.getSoundEffectVoices());
+                soundEffectAdapter.replaceData(new ArrayList<MediaEntityBean>());
                 break;
         }
     }
